Payment reporting can stop for good until the app restarts. Once a round starts, the in-memory "reporting" state is only released by the report tasks. If a round never finishes, or its first task fails to launch, every later attempt is deferred forever and pending orders are never reported again. I want two things. Reporting should recover by itself from a round that has clearly been abandoned, measured against the configured report interval, with a sensible lower bound. A round that fails to launch should release its state at once and retry after the usual delay.

Today startReport has three stages. First, if reporting is true, it calls scheduleReport and returns. Second, it checks the persisted "wa_sdk_payment_report_flag". Third, it sets reporting to true and calls new OrderListTask(this).execute(1). Nothing in this class ever sets reporting back to false. That is left to the tasks, and OrderUpdateTask probably does it when it finishes. Rounds cannot overlap under this design, but the whole cycle depends on the tasks always reaching their end.

There are two ways that assumption breaks. The first stands in these lines. If execute throws, reporting has already been set to true and no task exists to clear it. OrderListTask is probably an AsyncTask, and its executor can reject work. The second is a round whose tasks hang or die before they reset the field. In both cases the deferral branch takes over for the rest of the process's life. The handler message fires, startReport sees reporting true, calls scheduleReport, and a new message is posted. The handler message has already been consumed, so hasMessages(256) is false. With the default configuration this repeats every 15 minutes, each time rescheduling and never reporting. LoginTask calls startReport after init, but that does not help either, because the singleton keeps the stuck flag.

My first fix is for the launch failure. I keep reporting = true before the launch and wrap the execute call. If it throws a RuntimeException, I clear reporting, clear the round start time, and call scheduleReport. That retries after the configured interval, which is the same delay every other retry in this class uses. I do not rethrow. Nothing upstream can act on the failure, and a handler callback that throws would bring the process down.

The second fix is for the hung round. A failure I cannot observe needs a time limit. I record the moment a round starts, using SystemClock.elapsedRealtime(). That clock is monotonic and counts deep sleep, so a wall-clock change cannot make a round look old or young. In the deferral branch I then ask whether the current round is stale. If it is not, I defer exactly as today. If it is, I set reporting to false and carry on through the normal path. The persisted flag is still checked, and a fresh round starts with a fresh timestamp. I clear reporting before the flag check on purpose. If the flag ever reads false at that point, which could happen if some other code clears it, the abandoned state is still dropped rather than kept.

The limit is twice the configured report interval, with a floor of five minutes. Tying it to the interval means an operator who raises the report time also gives rounds more room. The floor covers a configured value of zero or below. Without it the limit would be zero, every running round would count as stale at the first deferral, and overlapping rounds would become the normal case. To share the minutes-to-milliseconds conversion between scheduleReport and the stale check, I move it into a small private method. Its result is the same int expression as before, so the delay sent to sendEmptyMessageDelayed does not change, including for odd configured values. The comment about the delay being in minutes moves with that expression.

For the default configuration of 15 the numbers work out like this. The interval is 15 × 60 × 1000 = 900000 ms, and the limit is max(2 × 900000, 300000) = 1800000 ms, which is 30 minutes. Suppose a round starts at elapsed time T and its tasks never clear reporting. A deferral at T + 15 min gives 900000 < 1800000, so it defers as today. A deferral at T + 30 min gives 1800000 ≥ 1800000, so the old round is dropped and a new one starts. Under the present lines the second case would just defer again, and would keep doing so indefinitely. With a configured value of 0, the interval is 0 and the limit is 300000 ms. A round can then be replaced only after five minutes, not on the very next call.

There is one awkward case. reporting might be true while no start time has been recorded. Probably only this class ever sets the field to true, but the field is package-visible. Treating a missing timestamp as stale would start a second round alongside one that may be perfectly healthy. So in that case I stamp the current time and report the round as not stale. The clock starts at the first sighting, and recovery still happens within one limit of it.

The approach has a known weakness. A round that looked abandoned might eventually finish. Its tasks would then probably set reporting to false while the replacement round is still running, and a later startReport could start a third round alongside it. A generation counter checked by the tasks would prevent that. But that needs changes in the tasks, and the task asks for a fix within this class. A round running longer than twice the interval is already far outside normal behaviour. A rare overlap is also much less harmful than reporting that stops permanently. The worst outcome is that an order is reported twice, and pendingOrders is keyed by order id, so a repeated cacheOrder just replaces the earlier bean.

I also think about the field being read and written from different threads. The handler message and the AsyncTask completion callbacks probably both run on the main thread, as the present code already assumes for reporting. So the new timestamp follows the same rule and needs no extra synchronisation.

Some things stay as they are. scheduleReport still returns early when not initialized or when a message is already pending. It still saves the flag before posting. The deferral still goes through scheduleReport, so repeated calls do not stack timers. The public methods keep their names and signatures. The package-visible fields keep their names and types, so OrderListTask, OrderUpdateTask and ReportHandler compile and behave as before. The stored keys, "wa_sdk_payment_report_flag" and "wa_sdk_payment_report_time", and the preferences file names are untouched.

The class header comment currently says that reporting alone keeps rounds apart, and the reporting field has no comment. That statement becomes incomplete, so I extend it and add a comment on the field, both saying that an abandoned round is replaced after the limit. The comment in startReport gets the same addition.

A test should drive elapsed time through a controllable clock and check four things. The first is that a deferral just before the limit only reschedules. The second is that a deferral at the limit starts a new round and resets the start time. The third is that a configured interval of 0 still waits five minutes. The fourth is that an execute call which throws leaves reporting false and a report message pending.

It should also check that a second startReport right after a failed launch goes through the flag check, not the deferral branch.

@@ -4,10 +4,14 @@
  * stores and loads persisted orders. scheduleReport arms a delayed message on the ReportHandler,
  * whose arrival calls startReport, which launches OrderListTask and then OrderUpdateTask. The
  * package-visible fields are shared with those tasks, and reporting keeps rounds from overlapping.
+ * A round that fails to launch releases reporting at once, and a round that runs for longer than
+ * twice the report interval (never less than five minutes) is treated as abandoned and replaced,
+ * so reporting cannot stay blocked for the rest of the process's life.
  */
 package com.wa.sdk.wa.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wa.sdk.common.WASharedPrefHelper;
 import com.wa.sdk.common.utils.StringUtil;
@@ -22,6 +26,9 @@
 
     private static PayReportCache instance;
 
+    /** Lower bound for how long a round may run before it is treated as abandoned. */
+    private static final long MIN_ROUND_TIMEOUT = 5 * 60 * 1000L;
+
     WASharedPrefHelper reportCachePrefs;
     private WASharedPrefHelper configPrefs;
     /**
@@ -32,7 +39,13 @@
     private final ReportHandler handler = new ReportHandler(this);
     WeakReference<Context> contextRef = null;
     private boolean initialized = false;
+    /**
+     * Set while a round runs and cleared by the tasks when it ends. A round that outlives the
+     * stale limit is treated as abandoned and replaced by a new one.
+     */
     boolean reporting = false;
+    /** SystemClock.elapsedRealtime() at the start of the current round, or 0 when unknown. */
+    private long roundStartedAt = 0L;
 
     private PayReportCache() {
     }
@@ -76,17 +89,20 @@
             return;
         }
         configPrefs.saveBoolean("wa_sdk_payment_report_flag", true);
-        // The configured report delay is in minutes
-        int availableTime = configPrefs.getInt("wa_sdk_payment_report_time", 15) * 60 * 1000;
-        handler.sendEmptyMessageDelayed(256, availableTime);
+        handler.sendEmptyMessageDelayed(256, getReportInterval());
     }
 
     public final void startReport() {
         // While a round is running, the request is deferred by scheduling another attempt rather
-        // than starting a second round.
+        // than starting a second round. A round that has run past the stale limit is assumed to
+        // have been abandoned (its tasks never cleared the flag), so it is dropped and replaced.
         if (reporting) {
-            scheduleReport();
-            return;
+            if (!isRoundStale()) {
+                scheduleReport();
+                return;
+            }
+            reporting = false;
+            roundStartedAt = 0L;
         }
         // The flag is set only by scheduleReport, so no round runs until a report has been
         // scheduled at least once.
@@ -94,7 +110,16 @@
             return;
         }
         reporting = true;
-        new OrderListTask(this).execute(1);
+        roundStartedAt = SystemClock.elapsedRealtime();
+        try {
+            new OrderListTask(this).execute(1);
+        } catch (RuntimeException e) {
+            // The task could not be started (for example its executor rejected it), so no task
+            // will ever clear the flag; release it here and try again after the usual delay.
+            reporting = false;
+            roundStartedAt = 0L;
+            scheduleReport();
+        }
     }
 
     private void loadCachedOrders() {
@@ -115,6 +140,28 @@
         }
     }
 
+    /**
+     * The configured report delay, which is stored in minutes, in milliseconds.
+     */
+    private int getReportInterval() {
+        return configPrefs.getInt("wa_sdk_payment_report_time", 15) * 60 * 1000;
+    }
+
+    /**
+     * A running round is stale once it has lasted twice the report interval, but never sooner
+     * than MIN_ROUND_TIMEOUT, so a zero or negative configured interval cannot make every round
+     * look abandoned at once. A round without a recorded start is timed from its first check.
+     */
+    private boolean isRoundStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (roundStartedAt <= 0L) {
+            roundStartedAt = now;
+            return false;
+        }
+        long timeout = Math.max(2L * getReportInterval(), MIN_ROUND_TIMEOUT);
+        return now - roundStartedAt >= timeout;
+    }
+
     void cacheOrder(WAPayReportBean orderBean) {
         synchronized (pendingOrders) {
             pendingOrders.put(orderBean.getOrderId(), orderBean);
